The particle-provider handler repeats the same long call twenty times, each time unwrapping a holder field with get() and passing it to registerSpriteSet. This makes the list hard to scan and makes new entries easy to get subtly wrong. Every registration should read as a short pairing of a particle type with its provider. Unwrapping should happen in one place, and behaviour and registration order must stay exactly as they are.

Right now registerParticles is twenty near-identical statements. Each one calls event.registerSpriteSet, reaches into PolarsExplorationAdditionsModParticleTypes for a field, calls get() on it, and passes the matching particle class's provider method reference. Only the field name and the class name change from line to line. The wrapping adds width and noise that hide what the list is for: a table of type-to-factory pairings. The comments around it already lean on the rule that get() must run inside this event, after registry population. That rule is restated implicitly on every line instead of living somewhere once.

I want a small private generic helper that takes the event, a Supplier of the particle type and the sprite-set registration. It calls get() and registerSpriteSet in one place, and each entry becomes register(event, holder field, provider). I type the parameter as Supplier<? extends ParticleType<T>> with T bounded by ParticleOptions. The holder fields are probably RegistryObject<SimpleParticleType>, which implements Supplier, so they pass straight in. T is then inferred as SimpleParticleType, the same type registerSpriteSet binds today. The compiler still ties the provider's particle type to the registered type, so a mismatched pairing fails to compile, just as it does now. I considered a static import of the holder fields to shorten lines further. I leave that out because it hides where the constants live and does nothing for the repeated unwrapping. Building a list or map of pairs and looping over it would also work. It would need a boxed pair type and lose the per-line type check on the generic, so a direct helper call is simpler.

Nothing observable changes. The calls happen in the same order, inside the same event, with the same objects. For FIRE the present code runs event.registerSpriteSet(FIRE.get(), FireParticle::provider). The new code runs register(event, FIRE, FireParticle::provider), which performs that exact call. For SPIRIT_EXPLOSION it is still the last registration, paired with SpiritExplosionParticle::provider. get() still happens only when the event fires, never at class load, because the helper receives the unresolved handle. This keeps the ordering guarantee described in the class comment intact.

The change touches two spots. The imports need Supplier, ParticleEngine for its SpriteParticleRegistration type, ParticleOptions and ParticleType. The method body is rewritten to call the helper, with the helper defined right after it. Two comments become inaccurate and need mending. The one that says get() on the holder's field guarantees identity now has to say that the helper unwraps the field. The method's doc says every line uses registerSpriteSet, and now every line ends there through the helper. The notes about the firefly overrideLimiter types and about adding a line for each new type still hold as written.

A client-side test, if one existed, should confirm two things after the event: every declared type has a provider, and the provider for FIRE builds a FireParticle. Both hold before and after, so the test guards the refactor without needing to change.

@@ -28,10 +28,14 @@
 import net.mcreator.polarsexplorationadditions.client.particle.TNTChargeParticle;
 import net.mcreator.polarsexplorationadditions.client.particle.TransferExplosionParticle;
 import net.mcreator.polarsexplorationadditions.client.particle.WitheredSoulParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.function.Supplier;
 
 /**
  * Registered only on the physical client, because particle rendering classes and this event exist
@@ -40,39 +44,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PolarsExplorationAdditionsModParticles {
 	/**
-	 * Every line uses registerSpriteSet, so each particle gets a SpriteSet filled from the texture
+	 * Every line ends in registerSpriteSet, so each particle gets a SpriteSet filled from the texture
 	 * list the client loads for that particle id. The class's provider method receives that set
 	 * and returns the factory that builds particle instances.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// The ParticleType given here must be the same registered object that spawning code
-		// passes. Using get() on the holder's field makes sure of this, while a freshly built
-		// SimpleParticleType would not match.
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.FIRE.get(), FireParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.DRAGON_FIRE.get(), DragonFireParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.CURSED_SPARK.get(), CursedSparkParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.CURSED_EXPLOSION.get(), CursedExplosionParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.CURSED_BEAM.get(), CursedBeamParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.SOUL_FIRE.get(), SoulFireParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.CURSED_BOLT_TRAIL.get(), CursedBoltTrailParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.ROCK.get(), RockParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.DEEPSLATE_ROCK.get(), DeepslateRockParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.SOUL_EXPLOSION.get(), SoulExplosionParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.SOUL.get(), SoulParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.CURSED_PING.get(), CursedPingParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.GLOWLING.get(), GlowlingParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.RADIANT_RING.get(), RadiantRingParticle::provider);
+		// passes. Handing over the holder's field and letting register call get() on it makes
+		// sure of this, while a freshly built SimpleParticleType would not match.
+		register(event, PolarsExplorationAdditionsModParticleTypes.FIRE, FireParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.DRAGON_FIRE, DragonFireParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.CURSED_SPARK, CursedSparkParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.CURSED_EXPLOSION, CursedExplosionParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.CURSED_BEAM, CursedBeamParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.SOUL_FIRE, SoulFireParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.CURSED_BOLT_TRAIL, CursedBoltTrailParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.ROCK, RockParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.DEEPSLATE_ROCK, DeepslateRockParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.SOUL_EXPLOSION, SoulExplosionParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.SOUL, SoulParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.CURSED_PING, CursedPingParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.GLOWLING, GlowlingParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.RADIANT_RING, RadiantRingParticle::provider);
 		// The firefly providers here pair with the two types registered with overrideLimiter set
 		// to true. Only the type's flag affects the limiter, and this registration does not.
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.FIREFLY_PARTICLES_1.get(), FireflyParticles1Particle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.FIREFLY_PARTICLES_2.get(), FireflyParticles2Particle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.TRANSFER_EXPLOSION.get(), TransferExplosionParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.TNT_CHARGE.get(), TNTChargeParticle::provider);
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.WITHERED_SOUL.get(), WitheredSoulParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.FIREFLY_PARTICLES_1, FireflyParticles1Particle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.FIREFLY_PARTICLES_2, FireflyParticles2Particle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.TRANSFER_EXPLOSION, TransferExplosionParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.TNT_CHARGE, TNTChargeParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.WITHERED_SOUL, WitheredSoulParticle::provider);
 		// A type declared in the type holder but left out of this handler would still be a valid
 		// id. However, the client would have no factory to make it when it is spawned, so any new
 		// type needs a line added here.
-		event.registerSpriteSet(PolarsExplorationAdditionsModParticleTypes.SPIRIT_EXPLOSION.get(), SpiritExplosionParticle::provider);
+		register(event, PolarsExplorationAdditionsModParticleTypes.SPIRIT_EXPLOSION, SpiritExplosionParticle::provider);
+	}
+
+	/**
+	 * Unwraps the registered type only now, while the event runs, and binds it to its sprite-set
+	 * factory. The shared T keeps a provider from being paired with a type of another kind.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Supplier<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
